The gateway connector only knows how to route a request to a sub-system that lists the request's type. If no sub-system lists the type, the request is logged as unhandled and dropped, and the caller gets no reply. There is no way to name a catch-all sub-system that takes every request nobody else claims, for example to answer unknown types or forward them elsewhere. I want an optional fallback sub-system that receives these unclaimed requests. When no fallback is configured, the current behaviour must stay exactly as it is.

Today `handleReqeustMessage` walks `subSystems` in array order. For each sub-system it checks whether `Arrays.asList(sub.getInterestedMessageTypes())` contains `message.getTypeDescription()`. Any match sets `handled` to true and calls that sub-system. The first non-null reply is returned. If the loop ends without a match, `handled` is still false, a warning tagged `[no-subsystem]` is logged with the type, length, connection name and identity, and the method returns null. An unclaimed request therefore ends in a log line and nothing else.

The gap comes from the routing model. Every sub-system must list its types in advance, and nothing sits behind the list. A deployment that wants one place to answer unexpected types, or to pass them on, has to add them one by one to some sub-system's interest array. That can't cover types the gateway has never heard of.

The simplest fix is an optional fallback sub-system held by the connector. I add a `defaultSubSystem` field, null by default, with a setter and a getter next to `setSubSystems`. In `handleReqeustMessage`, the `!handled` branch first checks for a default sub-system. If one is set, it calls that sub-system and returns whatever it returns, including null. If none is set, the existing warning runs with unchanged text and the method returns null as before. The main caller, the gateway start-up code, only calls `setPort`, `setSubSystems` and `initialize`, so with no default configured it sees exactly the current behaviour.

I considered a different approach: put a catch-all sub-system at the end of the `subSystems` array and let it claim every type, perhaps through a wildcard in `getInterestedMessageTypes`. That would mean special-casing a marker string inside the `contains` test and defining what the marker means for every sub-system. It would also change what "interested" means across the program. A dedicated fallback keeps the matching rule as it is and makes the catch-all explicit in one place. For the same reason, the default sub-system's own interest array is not consulted. It is called only because nobody else claimed the request.

The trickier decision is when the fallback applies. The existing Javadoc spells out a subtle case. If A and B both list a type and both return null, the method returns null without the warning, because `handled` is already true. I keep that. The fallback is used only when no sub-system lists the type at all, not when interested sub-systems chose to return null. A sub-system that claims a type and returns null is probably doing so deliberately, for example because the reply goes out later through `sendMessageToClient`. Handing the same request to a catch-all as well could process it twice. So the fallback lives inside the existing `if (!handled)` block, and the claimed-but-null path is untouched. I extend the Javadoc to say that the default is not tried in that case, and to describe the new unclaimed path.

To make the routing traceable, I log the hand-off at debug level, guarded by `isDebugEnabled`. The line uses the `[receive-request]` prefix, a `[default-subsystem]` tag, the sub-system's class name and the same fields the warning prints. I use `getClass().getName()` because that is the only way of naming the sub-system that I can rely on from here. Demoting the warning to debug in this case is intentional: a configured fallback means unclaimed requests are expected, not anomalous.

Concurrency needs a little care. The setter may be called from start-up code while the server threads from `initialize` are already handling requests. I read the field once into a local before the null check and the call. A concurrent `setDefaultSubSystem(null)` then can't cause a NullPointerException between the check and the use. I leave the field non-volatile, matching how `subSystems` is declared; the connector is set up before it starts in practice. Exceptions thrown by the fallback propagate out of `handleReqeustMessage`, the same way exceptions from any matching sub-system do today.

Two comments become false and need mending. The class header says unclaimed requests "are only logged", which now holds only when no default is set. The comment on `subSystems` says requests arriving before `setSubSystems` are "logged as unhandled". With a default configured, those early requests go to the default instead, because the empty array claims nothing. Both get reworded.

Here is an example. Sub-system A lists "LOGIN_REQ", sub-system B lists "HEARTBEAT_REQ", and a request with type description "CHAT_REQ" arrives. Under the present lines neither matches, `handled` stays false, the `[no-subsystem]` warning is logged and null is returned. Under the new lines with no default set, the same warning and the same null follow. With a default D set, D's `handleReqeustMessage` is called with the same connection and message, and D's reply is returned. A "LOGIN_REQ" request goes to A in both versions, D is never consulted, and if A returns null the result is null, as before.

A test should pin down four cases. First, with no default, an unclaimed type still returns null and no sub-system is called. Second, with a default, an unclaimed type reaches the default and its reply comes back unchanged. Third, a claimed type whose sub-systems all return null does not reach the default. Fourth, clearing the default with `setDefaultSubSystem(null)` restores the logging-only path. A test of the early-request case is also worth having: with a default set and `setSubSystems` never called, the empty array means every request goes to the default.

Nothing outside this class needs to change. `GatewayOuterSubSystem` only uses `addClient` and `sendMessageToClient`, which are untouched. The new setter is purely additive.

@@ -3,7 +3,8 @@
  * type. initialize opens a ConnectionServer on the configured port, with the shared message
  * factory and this object as handler, so setPort must come before it. For each request, every
  * sub-system whose interested types include the request's type description is tried until one
- * returns a reply. Requests that no sub-system claims are only logged. One shared instance is
+ * returns a reply. Requests that no sub-system claims go to the default sub-system when one is
+ * set through setDefaultSubSystem, and are only logged otherwise. One shared instance is
  * reached through getInstance.
  */
 package com.brivavex.gamegateway.out;
@@ -40,10 +41,17 @@
 	private int port;
 
 	/**
-	 * Starts empty, so requests that arrive before setSubSystems are logged as unhandled instead
-	 * of failing on a null array.
+	 * Starts empty, so requests that arrive before setSubSystems are treated as unclaimed (sent to
+	 * the default sub-system if one is set, logged as unhandled otherwise) instead of failing on a
+	 * null array.
 	 */
 	private GameSubSystem[] subSystems = new GameSubSystem[0];
+
+	/**
+	 * Receives requests whose type no entry of subSystems lists. Null by default, which keeps
+	 * logging such requests and returning null.
+	 */
+	private GameSubSystem defaultSubSystem;
 
 	private ConnectionServer server;
 
@@ -71,6 +79,18 @@
 		this.subSystems = subSystems;
 	}
 
+	/**
+	 * Sets the sub-system that receives requests no entry of setSubSystems is interested in. Its
+	 * own interested types are not consulted. Pass null to go back to only logging such requests.
+	 */
+	public void setDefaultSubSystem(GameSubSystem defaultSubSystem) {
+		this.defaultSubSystem = defaultSubSystem;
+	}
+
+	public GameSubSystem getDefaultSubSystem() {
+		return defaultSubSystem;
+	}
+
 	public void addClient(GatewayClient client) {
 		clients.add(client);
 	}
@@ -79,7 +99,10 @@
 	 * Sub-systems are tried in array order. A match that returns null does not stop the search, so
 	 * a later sub-system interested in the same type still gets the request. For example, if A and
 	 * B both list a type and A returns null, B's reply is returned. If both return null, the
-	 * method returns null without the warning, because handled is already true.
+	 * method returns null without the warning, because handled is already true, and the default
+	 * sub-system is not tried either. When no sub-system lists the type, the request goes to the
+	 * default sub-system if one is set and its reply, possibly null, is returned; only without a
+	 * default is the warning logged.
 	 */
 	public ResponseMessage handleReqeustMessage(Connection conn, RequestMessage message) throws Exception {
 		boolean handled = false;
@@ -93,6 +116,15 @@
 			}
 		}
 		if (!handled) {
+			// Read once so a concurrent setDefaultSubSystem(null) cannot slip in between the check
+			// and the call.
+			GameSubSystem fallback = defaultSubSystem;
+			if (fallback != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("[receive-request] [default-subsystem] [" + message.getTypeDescription() + "] [" + fallback.getClass().getName() + "] [len:" + message.getLength() + "] [" + conn.getName() + "] [" + conn.getIdentity() + "]");
+				}
+				return fallback.handleReqeustMessage(conn, message);
+			}
 			logger.warn("[receive-request] [no-subsystem] [" + message.getTypeDescription() + "] [len:" + message.getLength() + "] [" + conn.getName() + "] [" + conn.getIdentity() + "]");
 		}
 		return null;
